The load-more footer shows the same prompt however far the user pulls, so nothing tells them when letting go will load more. Once the pull reaches the threshold, the prompt should say to release. Screens should also be able to supply their own wording for both prompts.

The pull handling already compares -topOffset with footerHeight, which is documented as the pull threshold in pixels, so the footer knows which side of it the user is on. Both branches then set the identical text 加载更多, and the distinction is lost at the last step. The user has to guess how far to drag.

Only the text of the branch at or beyond the threshold needs to differ, so I keep the comparison and the short-pull wording as they are. The far branch gets 松开加载, which tells the user to let go. The wording moves into two fields with these defaults, because a screen listing comments or orders may want something more specific than a generic prompt. A single setter takes both texts, since they are read as a pair and changing only one could easily leave them mismatched. Custom XML attributes would also work, but they need a styleable resource outside this class, which is a lot for two strings.

Take a footerHeight of 100 pixels. A topOffset of -40 gives 40 >= 100, which is false, so the prompt is 加载更多 both now and afterwards. A topOffset of -100 gives 100 >= 100, which is true: today that still reads 加载更多, and with the new lines it reads 松开加载. If the user drags back to -99, the prompt returns to 加载更多, because the text is chosen again on each progress call that gets this far.

The setter only stores the texts and does not touch loadMoreText, so it is safe to call before the child views are bound; the new wording appears with the next pull progress. A test should pin the offsets just below and exactly at the threshold with the default texts, then repeat both after setting custom ones. I infer that the surrounding layout starts loading at the same distance as footerHeight; that still has to be checked, since otherwise the release prompt would appear too early or too late.

@@ -27,6 +27,11 @@
      */
     int footerHeight = getResources().getDimensionPixelOffset(R.dimen.footer_height);
     TextView loadingText;
+    /**
+     * Prompts shown while pulling: before the pull reaches footerHeight, and from there on.
+     */
+    private CharSequence pullPrompt = "加载更多";
+    private CharSequence releasePrompt = "松开加载";
 
     public Footer(Context context) {
         this(context, null);
@@ -76,11 +81,20 @@
             loadingText.setVisibility(GONE);
 
             if (-topOffset >= footerHeight) {
-                loadMoreText.setText("加载更多");
+                loadMoreText.setText(releasePrompt);
             } else {
-                loadMoreText.setText("加载更多");
+                loadMoreText.setText(pullPrompt);
             }
         }
+    }
+
+    /**
+     * Replaces both pull prompts, for screens that need their own wording. The new texts show
+     * from the next pull progress on.
+     */
+    public void setPrompts(CharSequence pullPrompt, CharSequence releasePrompt) {
+        this.pullPrompt = pullPrompt;
+        this.releasePrompt = releasePrompt;
     }
 
     @Override
